The locate button on a notification can only ever point at a single building. Messages about a problem that affects several places at once can show just one of them, and the player has to hunt for the rest on the map. We want a notification to be able to refer to several buildings, with each press of the locate button moving the camera to the next one and wrapping back to the first. Every new appearance should start again at the first building. Existing notifications with one location must behave exactly as they do today.

Today the location support in the base class assumes one target. The locate action that getActions builds checks hasLocation at click time, calls onLocationClick, and then focuses the city on getLocationX and getLocationY at zoom 2. Those two methods each ask getLocationBuilding for a single Building and return the centre tile of that building, or 0 when it is null. getLocationBuilding throws unless a subclass overrides it. There is nowhere to express "this message is about these three substations", so a subclass has two options. It can pick one building arbitrarily, or it can override getLocationX and getLocationY and keep its own cursor state, which every such subclass would have to reinvent.

The cause is the shape of the hook, not any single line. One building in, one coordinate out. The natural fix is a list-valued hook next to the existing one, plus a cursor in the base class that the locate action advances. I add a protected getLocationBuildings that returns the buildings in visiting order. By default it wraps the result of getLocationBuilding in a list, leaving the list empty when that result is null. A subclass such as WaterNotification, which overrides getLocationBuilding, therefore keeps working through the default list of one, with no change on its side.

I considered turning getLocationX and getLocationY into indexed methods that take a position. But SimpleNotification overrides getLocationX and falls back to super.getLocationY, so changing their signatures would break it and any other subclass that overrides them. Keeping them parameterless and having them read the current building internally keeps every override valid. Only the default implementations change what they look at.

The cursor is a private int locationIndex. A small protected method, getCurrentLocationBuilding, fetches the list and returns the entry at the cursor. It returns null and resets the cursor when the list is null or empty. Otherwise it first reduces the cursor modulo the list size. Wrapping at read time instead of at click time matters for two reasons. First, the list may shrink between clicks if a building burns down or is removed, and a stored index could then point past the end. Second, the click handler never has to ask how many buildings there are. That is important because subclasses like SimpleNotification supply coordinates directly and never override getLocationBuilding. Asking them for the list would hit the UnsupportedOperationException. The click handler therefore only increments the cursor after focusing, and the next read normalises it.

For such coordinate-only subclasses the cursor still increments on each click but is never read. It could only overflow after billions of clicks, and onShow resets it anyway, so I don't add any special handling. I could have wrapped with a floor-modulo helper, but since the value never goes negative in practice, plain modulo at read time is enough and keeps the code portable to older runtimes.

The increment goes after city.focus, inside the existing hasLocation check, so the first click lands on the first building and not the second. onLocationClick still runs before the focus, as now, so a subclass hook that updates state before the camera moves keeps its ordering. The comment there about re-checking at click time stays true and still sits above the check.

onShow already clears closeMe and rebuildMe and stamps the day. It now also sets locationIndex to 0, so a notification that is dismissed and later shown again starts from its first building and does not resume mid-cycle. I deliberately keep the cursor out of save and load. It is pure view state, and adding a key would change the stored notification format for no real benefit. The counter, the last shown day and the condition object keep being written exactly as before.

getLocationX and getLocationY now call getCurrentLocationBuilding instead of getLocationBuilding. Their arithmetic is unchanged: the position plus half of size minus one. The comment with the worked example needs a small update, because it should now say the building is the one the locate button currently points at. The example figures stay valid: x 10 with width 3 gives 11.0, and width 2 gives 10.5.

The javadoc on getLocationBuilding also becomes incomplete. A subclass whose hasLocation returns true can now satisfy the contract in three ways: override getLocationBuilding, override getLocationBuildings for several buildings, or override the coordinate methods. I rewrite that comment to list all three, so it does not claim the single-building hook is mandatory.

Here is a concrete example. Suppose a subclass returns two buildings: one at x 10, y 20, width 3 and height 3, and one at x 40, y 5, width 2 and height 2. Under the present code it cannot do this at all. At best it reports one of them, say focus 11.0, 21.0, on every click. Under the new code the first click focuses 11.0, 21.0 and moves the cursor to 1. The second click reads index 1 and focuses 40.5, 5.5, then moves the cursor to 2. The third click reduces 2 modulo 2 to 0 and focuses 11.0, 21.0 again. If the first building disappears before the third click, the list has size 1, the cursor 2 reduces to 0, and the focus goes to 40.5, 5.5. There is no index error.

For a single-building subclass, take a WaterNotification whose building sits at x 7, y 3 with width 1 and height 1. Today every click focuses 7.0, 3.0. With the change the first click reads index 0 and focuses 7.0, 3.0, then the cursor becomes 1. The next read reduces 1 modulo 1 to 0 and focuses 7.0, 3.0 again. The observable behaviour is identical. When getLocationBuilding returns null, the default list is empty, getCurrentLocationBuilding returns null, and both coordinates are 0, the same result as today.

FireNotification extends super.getActions and appends to the list, and the base still adds the close button first and the locate button second. The button set, icons and order don't change, so its additions keep their positions. I also expose a protected getLocationIndex returning the normalised cursor. That lets a subclass mention in its message which building is current, for instance calling rebuild from its onLocationClick. It goes through getCurrentLocationBuilding, so it shares the wrapping rule and never returns an out-of-range value.

A test should pin down these cases. A subclass with two buildings should get the first centre, then the second, then the first again across three runs of the locate runnable. A subclass with one building should get the same centre on every run. After the list shrinks below the cursor, the next click should still land on a valid building. onShow should reset the cycle to the first building. A coordinate-only subclass that throws from getLocationBuilding must still focus where it says and must not trigger the exception through the new list hook. Saving should write only counter, last shown day and, where present, the condition.

@@ -28,6 +28,13 @@
 	private long lastShownDay;
 
 	/**
+	 * Position in the list returned by getLocationBuildings that the locate button focuses on
+	 * next. Kept only in memory and reset by onShow, so every fresh appearance starts at the
+	 * first building again. It is wrapped around whenever it is read.
+	 */
+	private int locationIndex;
+
+	/**
 	 * Set by the actions and by close and rebuild, and cleared again by onShow.
 	 */
 	protected boolean closeMe, rebuildMe;
@@ -86,6 +93,7 @@
 	public void onShow(){
 		closeMe = false;
 		rebuildMe = false;
+		locationIndex = 0;
 		// Both onShow and onClose read the day from the city component with key 1, cast to
 		// DefaultDate.
 		lastShownDay = ((DefaultDate) city.getComponent(1)).getAbsoluteDay();
@@ -193,6 +201,9 @@
 					if(hasLocation()){
 						onLocationClick();
 						city.focus(getLocationX(), getLocationY(), 2);
+						// Move on so the next click visits the next building; the index is
+						// wrapped back to the first one when it is read.
+						locationIndex++;
 					}
 				}
 			}));
@@ -215,16 +226,17 @@
 	}
 
 	protected float getLocationX(){
-		// Returns the building's centre tile coordinate. For example, x 10 with width 3 gives 10 +
-		// 2/2 = 11.0, and width 2 gives 10.5. Without a building the result is 0.
-		Building building = getLocationBuilding();
+		// Returns the centre tile coordinate of the building the locate button currently points
+		// at. For example, x 10 with width 3 gives 10 + 2/2 = 11.0, and width 2 gives 10.5.
+		// Without a building the result is 0.
+		Building building = getCurrentLocationBuilding();
 		if(building != null)
 			return building.getX() + (building.getWidth() - 1) / 2f;
 		return 0;
 	}
 
 	protected float getLocationY(){
-		Building building = getLocationBuilding();
+		Building building = getCurrentLocationBuilding();
 		if(building != null)
 			return building.getY() + (building.getHeight() - 1) / 2f;
 		return 0;
@@ -232,10 +244,48 @@
 
 	/**
 	 * Throws unless overridden, so a subclass whose hasLocation returns true must supply the
-	 * building here or override getLocationX and getLocationY.
+	 * building here, override getLocationBuildings to refer to several buildings, or override
+	 * getLocationX and getLocationY.
 	 */
 	protected Building getLocationBuilding(){
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns all buildings this notification refers to, in the order the locate button visits
+	 * them. By default this is the single building from getLocationBuilding, or an empty list if
+	 * that is null. Subclasses that concern several places override this instead.
+	 */
+	protected List<Building> getLocationBuildings(){
+		List<Building> buildings = new ArrayList<Building>();
+		Building building = getLocationBuilding();
+		if(building != null)
+			buildings.add(building);
+		return buildings;
+	}
+
+	/**
+	 * Returns the building the locate button focuses on with the next click, or null if there
+	 * is none. The index wraps around, so a list that shrank since the last click still yields
+	 * a valid entry.
+	 */
+	protected Building getCurrentLocationBuilding(){
+		List<Building> buildings = getLocationBuildings();
+		if(buildings == null || buildings.isEmpty()){
+			locationIndex = 0;
+			return null;
+		}
+		locationIndex %= buildings.size();
+		return buildings.get(locationIndex);
+	}
+
+	/**
+	 * Returns the position of the current building within getLocationBuildings, wrapped into
+	 * range, or 0 if there is no building. Useful for messages that name the current place.
+	 */
+	protected int getLocationIndex(){
+		getCurrentLocationBuilding();
+		return locationIndex;
 	}
 
 	@Override
